The soulbound screen's four-tab strip can only be used by clicking the small buttons. There is no way to switch tabs from the keyboard or with the mouse wheel, and nothing on the buttons shows a shortcut. Players should be able to press 1–9 (main row or keypad) to jump to a tab, use the left and right arrows to step through the strip with wrap-around, and scroll over the strip to cycle tabs. Each button should show its number. This should only work while the strip is shown. Escape and other keys must keep behaving as before.

Today the screen reacts to input in one place only, the click handler. The active tab gets the click first. Then the handler walks the strip, and for the button under the pointer it initialises that tab, makes it active and plays the click sound. Key presses and scroll events are not overridden at all, so they fall through to the base screen. Nothing there knows about tabs. With four tabs placed 48 pixels apart, a player who wants to go from the selection tab to the skill tab has to aim at a 32-pixel square every time.

The root of the gap is that tab switching is written inline in the click loop. The init-then-assign-then-sound sequence lives inside the loop body, and the sound call is duplicated in the branch above it. The strip's geometry is also spelled out twice, in the click loop and in renderTabs: placeWidgetX with 32 and 16, and y at topPos minus 120. A comment already warns that the two copies must change together. Any third input path would copy it a third time. So before adding keys and scrolling, I pull that sequence into one place. I add a selectTab(int) that initialises the chosen tab, makes it active and plays the sound, and a playClickSound used by both click branches. Small tabX(i) and tabY() helpers, backed by named size, gap and offset constants, let click, render and scroll share one layout. The old warning comment becomes a note that all three paths go through the helpers.

For the keyboard I override the screen's key hook. While isSoulbound is set, digits 1 to 9 on the main row and the keypad map to a zero-based index. If that index is below the number of tabs, the tab is selected and the key is consumed. Left and right arrows step by minus one and plus one through a cycleTab helper. In every other case, including when the strip is hidden, the key goes to the superclass. Escape closing the screen is probably handled there, so it keeps working.

The key codes are the GLFW values, kept as private constants: 49 to 57 for the number row, 321 to 329 for the keypad, 262 and 263 for the arrows. I could have imported the GLFW class. But the file does not use it yet, and a handful of named integers says just as much without a new dependency.

I leave the Tab key alone. The base screen probably uses it for focus navigation, and taking it over could break widgets that the tabs add.

Scrolling works in a similar way. The scroll hook checks that the strip is shown, that the delta is non-zero and that the pointer is over the strip. If so, a negative delta (wheel down) moves to the next tab and a positive delta to the previous one. Any other scroll goes to the superclass, so a tab that reacts to scrolling elsewhere on the screen is not affected.

The strip's hit box runs from tabX(0) to tabX(size - 1) + 32. It includes the gaps between buttons, so a wheel turn between two buttons still counts. That seems right for a gesture that has no target button.

cycleTab finds the current position with indexOf on the tab list. The list is a reference list, so this compares by identity, the same way the list was filled. Math.floorMod keeps the result in range when stepping left from the first tab. If the active tab were somehow missing from the list, indexOf would return minus one. The modulo still yields a valid index (0 going right, size - 2 going left), so nothing throws. An empty list returns early. That cannot happen after init, but it costs one line.

To make the shortcuts discoverable, renderTabs draws the button's number in its top-left corner for the first nine buttons. Only the first nine get a number because only nine digit keys exist.

The item model is drawn at z 150 plus its own depth, so a plain string would end up underneath it. I push the pose and translate to z 300 before drawing the label, then pop. The label uses the same drawString form with a literal Component that other tabs already use. The tooltip is still drawn afterwards, with the same condition and text as before.

renderTabs keeps finding the active button by icon identity, and keeps its darkening, white hover fill and icon placement. Only the coordinates now come from the helpers, which return exactly the values the inline expressions did.

A worked example: a 400-wide screen with the usual four tabs. The strip starts at (400 − 176) / 2 = 112, so the buttons sit at 112, 160, 208 and 256, and the strip ends at 288. Today, pressing "3" (code 51) while the strip is visible does nothing tab-related. Afterwards, 51 − 49 = 2, so the enchantment tab at x 208 is initialised, becomes active, the sound plays, and the label "3" is drawn at (211, topPos − 117). Pressing the left arrow while the first tab is active gives floorMod(−1, 4) = 3, which wraps to the skill tab. Pressing 7 gives index 6, which is not below 4. The key is not consumed and goes to the superclass.

The click path keeps its exact behaviour. The active tab still sees the click first and plays the sound if it consumes it. When isSoulbound is false the method now returns false straight away instead of running a loop that could never succeed, and the result is the same. Clicking the already active button still re-initialises it and plays the sound, because selectTab does what the old loop body did. Number keys for the active tab and cycling in a one-tab strip behave the same way, for consistency.

Callers are unaffected. ScreenUtil builds the screen, calls setSoulbound and refresh, and uses isHovering. The tabs use placeWidgetX, placeWidgetY, isHovering, renderItem, slot and isSoulbound. None of these change signature or result. The class comment and the field comment for tab are updated to mention the key and scroll handlers, since they also dereference the active tab.

A test should check that each digit selects the matching index and that digits past the tab count fall through. Arrows should wrap at both ends. A scroll over a gap between buttons should switch tabs, while a scroll outside the strip or with the strip hidden should not. Escape should still reach the superclass. tabX should return 112, 160, 208 and 256 on a 400-wide screen, matching what the old inline expression gave.

@@ -2,9 +2,12 @@
  * Screen for the item in one player slot, with four tabs and one of them active. Init reads the
  * stack, resolves its ItemComponent, builds the tabs on the first call, defaults to the first tab
  * and initialises it. Clicks go to the active tab first and then to the tab strip, which is only
- * drawn and clickable while isSoulbound is set. Each frame draws the active tab around the screen
- * centre and then the strip. refresh swaps the slot and re-runs init for every tab. renderItem
- * draws item models at a chosen scale.
+ * drawn and clickable while isSoulbound is set. While the strip is shown, the number keys 1-9
+ * (main row or keypad) select a tab directly, the left and right arrows step through the strip
+ * with wrap-around, and scrolling over the strip cycles tabs. Each frame draws the active tab
+ * around the screen centre and then the strip, with each button labelled by its shortcut number.
+ * refresh swaps the slot and re-runs init for every tab. renderItem draws item models at a chosen
+ * scale.
  */
 package com.sylevex.soulboundarmory.client.screen;
 
@@ -42,6 +45,23 @@
 
 public class SoulboundScreen extends Screen {
     protected static final ResourceLocation TABS = new ResourceLocation("textures/gui/checkbox.png");
+    /**
+     * Layout of the tab strip: square buttons of TAB_SIZE with TAB_GAP between them, placed
+     * TAB_OFFSET_Y above the screen centre.
+     */
+    private static final int TAB_SIZE = 32;
+    private static final int TAB_GAP = 16;
+    private static final int TAB_OFFSET_Y = 120;
+    /**
+     * GLFW key codes for the tab shortcuts: the number row and the keypad select a tab directly,
+     * the arrow keys step through the strip.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     protected final SoulboundCapability capability;
     protected int slot;
     protected boolean isSoulbound;
@@ -54,8 +74,8 @@
     protected ItemComponent<?> item;
     protected ComponentType type;
     /**
-     * Set by the first init; render and the click handler dereference it, so they rely on init
-     * having run.
+     * Set by the first init; render and the click, key and scroll handlers dereference it, so they
+     * rely on init having run.
      */
     private Tab tab;
     private Minecraft minecraft;
@@ -109,28 +129,56 @@
         // The active tab sees the click first; if it consumes it, a click sound plays and the
         // strip is not checked.
         if (this.tab.mouseClicked(pMouseX, pMouseY, pButton)) {
-            this.minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+            this.playClickSound();
             return true;
         }
+
+        // The strip is only clickable while it is drawn.
+        if (!this.isSoulbound) return false;
 
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
-            Tab tab = this.tabs.get(i);
-            // Uses the same 32-wide, 16-gap layout and y as renderTabs, so the two must change
-            // together or clicks miss the drawn buttons.
-            int x = this.placeWidgetX(32, 16, i, size);
-            int y = this.topPos - 120;
-            if (this.isSoulbound && isHovering(x, y, 32, 32, pMouseX, pMouseY)) {
-                // The chosen tab is initialised before it becomes active, so its first render sees
-                // prepared state.
-                tab.init();
-                this.tab = tab;
-                this.minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+            // Placed through tabX and tabY like renderTabs, so clicks land on the drawn buttons.
+            if (isHovering(this.tabX(i), this.tabY(), TAB_SIZE, TAB_SIZE, pMouseX, pMouseY)) {
+                this.selectTab(i);
                 return true;
             }
         }
 
         return false;
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Tab shortcuts only apply while the strip is shown, matching the click handler; every
+        // other key, including escape, goes to the default handling.
+        if (this.isSoulbound) {
+            int index = this.shortcutIndex(pKeyCode);
+            if (index >= 0 && index < this.tabs.size()) {
+                this.selectTab(index);
+                return true;
+            }
+
+            if (pKeyCode == KEY_LEFT || pKeyCode == KEY_RIGHT) {
+                this.cycleTab(pKeyCode == KEY_RIGHT ? 1 : -1);
+                return true;
+            }
+        }
+
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        // Only scrolling over the strip switches tabs; scrolling elsewhere keeps its default
+        // handling.
+        if (this.isSoulbound && pDelta != 0.0D && this.isHoveringTabStrip(pMouseX, pMouseY)) {
+            // Scrolling down (negative delta) moves to the next tab, scrolling up to the previous.
+            this.cycleTab(pDelta < 0.0D ? 1 : -1);
+            return true;
+        }
+
+        return super.m_6050_(pMouseX, pMouseY, pDelta);
     }
 
     @Override
@@ -155,28 +203,85 @@
         int size = this.tabs.size();
         for (int i = 0; i < size; i++) {
             Tab tab = this.tabs.get(i);
-            int x = this.placeWidgetX(32, 16, i, size);
-            int y = this.topPos - 120;
+            int x = this.tabX(i);
+            int y = this.tabY();
             // The active tab is found by icon identity and its button is darkened to 0.6.
             if (this.tab.icon() == tab.icon()) guiGraphics.m_280246_(0.6F, 0.6F, 0.6F, 1.0F);
-            guiGraphics.m_280411_(TABS, x, y, 32, 32, 0.0F, 0.0F, 20, 20, 64, 64);
+            guiGraphics.m_280411_(TABS, x, y, TAB_SIZE, TAB_SIZE, 0.0F, 0.0F, 20, 20, 64, 64);
             // Resets the colour so the icon and later draws are not tinted.
             guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             // Hovered buttons get a white fill, except the active one.
-            if (this.tab.icon() != tab.icon() && isHovering(x, y, 32, 32, mouseX, mouseY)) {
-                guiGraphics.m_280637_(x, y, 32, 32, Color.WHITE.getRGB());
+            if (this.tab.icon() != tab.icon() && isHovering(x, y, TAB_SIZE, TAB_SIZE, mouseX, mouseY)) {
+                guiGraphics.m_280637_(x, y, TAB_SIZE, TAB_SIZE, Color.WHITE.getRGB());
             }
 
             // Drawn at x + 8 and translated a further 8, which puts the 24-scaled model's centre
             // at x + 16, the middle of the 32-wide button.
             this.renderItem(guiGraphics, new ItemStack(tab.icon()), x + 8, y + 8, 24.0F);
 
-            if (isHovering(x, y, 32, 32, mouseX, mouseY)) {
+            if (i < 9) {
+                // The shortcut number sits in the button's top-left corner, lifted above the item
+                // model, which is drawn around z 150.
+                guiGraphics.m_280168_().m_85836_();
+                guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
+                guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), x + 3, y + 3, Color.WHITE.getRGB());
+                guiGraphics.m_280168_().m_85849_();
+            }
+
+            if (isHovering(x, y, TAB_SIZE, TAB_SIZE, mouseX, mouseY)) {
                 // The tooltip follows the mouse and is shown for any hovered button, active or
                 // not.
                 guiGraphics.m_280557_(this.f_96547_, tab.title(), mouseX, mouseY);
             }
         }
+    }
+
+    // Click, scroll and render all place the tab strip through tabX and tabY, so hit boxes always
+    // match the drawn buttons.
+    private int tabX(int index) {
+        return this.placeWidgetX(TAB_SIZE, TAB_GAP, index, this.tabs.size());
+    }
+
+    private int tabY() {
+        return this.topPos - TAB_OFFSET_Y;
+    }
+
+    // The whole strip including the gaps between buttons, so a scroll between two buttons counts.
+    private boolean isHoveringTabStrip(double mouseX, double mouseY) {
+        int size = this.tabs.size();
+        if (size == 0) return false;
+        int left = this.tabX(0);
+        int width = this.tabX(size - 1) + TAB_SIZE - left;
+        return isHovering(left, this.tabY(), width, TAB_SIZE, mouseX, mouseY);
+    }
+
+    // Maps the number row and keypad digits 1-9 to a zero-based tab index, or -1 for other keys.
+    private int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    private void cycleTab(int step) {
+        int size = this.tabs.size();
+        if (size == 0) return;
+        // The list compares by identity, the same way it was filled; floorMod wraps stepping left
+        // from the first tab to the last.
+        int current = this.tabs.indexOf(this.tab);
+        this.selectTab(Math.floorMod(current + step, size));
+    }
+
+    private void selectTab(int index) {
+        Tab tab = this.tabs.get(index);
+        // The chosen tab is initialised before it becomes active, so its first render sees
+        // prepared state.
+        tab.init();
+        this.tab = tab;
+        this.playClickSound();
+    }
+
+    private void playClickSound() {
+        this.minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
 
     // Returns the x of the widget at index within a horizontally centred strip of count widgets.
